When the battery is at 20 percent or below, the flip clock's battery bar stops describing the battery. Its width is the same 3 dp at 1 percent and at 20 percent, then jumps to more than 6 dp just above 20, and it never shows the charging gradient. A level above 100 also makes the bar wider than its full 30 dp. The width should follow the level over the whole range, never below 3 dp or above 30 dp, and a charging battery should show the charging gradient at every level. Other gradients should stay as they are.

`updateClock` makes one decision, `batteryLevel <= 20f`, and uses it for two unrelated things: which gradient the bar gets and how wide the bar is. In the low branch the width is always `ViewUtils.dpToPx(3)` and `isCharging` is not consulted. In the other branch the gradient depends on `isCharging` and the width is 30 dp scaled by the percentage. The problem comes from that coupling, because a low level switches off both the proportional width and the charging gradient.

The effect on the width is easy to work out. Suppose `dpToPx(30)` returns 90 and `dpToPx(3)` returns 9. At a level of 20 the present code gives 9 px, while at 21 it gives 90 * 21 / 100 = 18.9, which rounds to 19 px. One percent of battery therefore doubles the bar, and the previous twenty percent do not move it at all. With the scaled width used everywhere, a level of 20 gives 18 px and 21 still gives 19 px, so the jump disappears.

The charging state has a similar gap. With a level of 15 and `isCharging` true, the first condition is met and the bar gets the low-battery gradient, exactly as it does when nothing is plugged in. This is a moment when the user is likely to want confirmation that charging has started. I want the low gradient only when the level is at most 20 and the battery is not charging, so the first condition becomes `batteryLevel <= 20f && !isCharging`. A charging battery at 15 then reaches the second branch, whose existing `if (isCharging)` already picks the right gradient.

I prefer that to adding a charging case inside the low branch. The second branch already builds the charging gradient, including its separate handling for older Android versions, so a nested case would duplicate those colors and offsets and leave two copies to keep in step. Once charging batteries are sent to the second branch, its non-charging case serves only levels above 20, as it does today.

The width then has to leave both branches. If I only changed the condition, a charging battery at 5 would get a scaled width of 4.5 px before rounding, while a discharging one would still get 9 px. The width must not depend on the charging state, so I compute it once, after the background is set, in a small private function that takes only the level. The cast to `ConstraintLayout.LayoutParams` and the assignment back to `percent.layoutParams` also move there, so that they happen once for every path.

The scaled width cannot be used without a lower bound. At a level of 0 it would be 0, and `ConstraintLayout` treats a width of 0 as `MATCH_CONSTRAINT`, so an empty battery could be drawn as a bar stretched between its constraints. The present code avoids this because low levels never reach the scaled calculation. I keep the existing 3 dp as the minimum, which also leaves the bar wide enough to be seen with its 2 dp corner radius. With the same example densities, a level of 5 stays at 9 px, as now, and the width starts to grow above 10 percent.

The upper end belongs to the same calculation. The current comment admits that a level above 100 makes the bar wider than 30 dp: 110 gives 99 px where the full width is 90 px. Such a value is probably rare, but a bar longer than full does not mean anything, and `coerceIn` can bound the rounded result on both sides at once. For levels above 20 and up to 100 the result is the same as today, so 50 still gives 45 px.

Rounding happens before the bounds are applied, so `MathUtils.roundToInt` receives the same expression as before. A negative level, if a caller ever uses one for an unknown battery, still gives the 3 dp minimum, as it does now. The signature of `updateClock` does not change, and I leave the bolt alone: its visibility is a separate matter from the bar.

Several comments become false and need to be rewritten with the code. The one above the first condition says that the bar has a fixed width and ignores charging at 20 or below, and the one on the width says that it can exceed 30 dp. The file header says that the gradient follows the level and does not mention the charging state, so I correct it too.

A test should pin the width at 0, 10, 20, 21, 100 and 110, with and without charging, and check that the charging state never affects it. It should also check the gradient at 20 and just above it in both charging states, because that boundary is where the two decisions used to be tied together. Comparing the colors of the `GradientDrawable` needs an Android environment, so these are probably instrumented or simulated view tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery icon from three views: a bolt image, a container image and a bar whose gradient
- * and width follow the level. applyConfig swaps both images to match the resolved theme.
+ * Draws a battery icon from three views: a bolt image, a container image and a bar. The bar's
+ * width follows the level, and its gradient follows the level and the charging state.
+ * applyConfig swaps both images to match the resolved theme.
  * updateClock sets the bolt's visibility, builds a fresh GradientDrawable for the bar and resizes
  * it through its ConstraintLayout parameters. The two methods set separate properties, so they can
  * run in either order.
@@ -73,9 +74,9 @@
         binding.firstImage.visibility = if (isAnimate) View.VISIBLE else View.GONE
         val percent = binding.thirdView
 
-        // At 20 or below, the bar gets a fixed 3 dp width and a single gradient whatever the
-        // charging state; the charging gradient only appears above 20.
-        if (batteryLevel <= 20f) {
+        // The low-battery gradient is only for a level of 20 or below that is not charging; a
+        // charging battery gets the charging gradient at every level.
+        if (batteryLevel <= 20f && !isCharging) {
             percent.background = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 // GradientDrawable.setColors with offsets exists only from API 29, so older
@@ -96,16 +97,11 @@
                 }
                 cornerRadius = ViewUtils.dpToPxFloat(2)
             }
-
-            // The cast holds only while the bar's parent is the ConstraintLayout root; assigning
-            // layoutParams back makes the view request a new layout.
-            val layoutParams = percent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ViewUtils.dpToPx(3)
-            percent.layoutParams = layoutParams
         } else {
             percent.background = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                // Charging and not charging each have their own color pair and offsets.
+                // Charging at any level and not charging above 20 each have their own color pair
+                // and offsets.
                 if (isCharging) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         setColors(
@@ -139,12 +135,24 @@
                 }
                 cornerRadius = ViewUtils.dpToPxFloat(2)
             }
+        }
 
-            val layoutParams = percent.layoutParams as ConstraintLayout.LayoutParams
-            // The width is 30 dp scaled by the percentage and rounded: if dpToPx(30) returns 90, a
-            // level of 50 gives 45 px. A level above 100 makes the bar wider than 30 dp.
-            layoutParams.width = MathUtils.roundToInt(ViewUtils.dpToPx(30) * batteryLevel / 100f)
-            percent.layoutParams = layoutParams
-        }
+        // The cast holds only while the bar's parent is the ConstraintLayout root; assigning
+        // layoutParams back makes the view request a new layout.
+        val layoutParams = percent.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = barWidth(batteryLevel)
+        percent.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the bar's width in pixels: 30 dp scaled by the percentage and rounded, but never
+     * under 3 dp or over 30 dp. If dpToPx(30) returns 90, a level of 50 gives 45 px.
+     */
+    private fun barWidth(batteryLevel: Float): Int {
+        val fullWidth = ViewUtils.dpToPx(30)
+        // Without the lower bound a level of 0 would give a width of 0, which ConstraintLayout
+        // reads as MATCH_CONSTRAINT and not as an empty bar.
+        val minWidth = ViewUtils.dpToPx(3)
+        return MathUtils.roundToInt(fullWidth * batteryLevel / 100f).coerceIn(minWidth, fullWidth)
     }
 }
